On the contribution summary screen, tapping a pay icon starts an asynchronous check of whether that item is already in the payment cart. Nothing stops a second tap, on the same row or another, while that check is still running. Each tap sends its own request and overwrites the remembered row. The first reply can then open the cart dialog for the wrong item, or say the wrong item is already in the cart.

While a check is pending, further pay taps should send nothing. Instead they should show a short message naming the item still being checked. Once the check finishes or fails, taps should work again.

Today the pay icon's listener, `AddToCartListener.OnCellClick`, first rejects unverified accounts. It then copies its own cart row and `CartData` into `_currJsonCart` and `_currCartData` and calls `fetchCheckCartPay`. That method shows the loading text and fires an async request whose answer goes to `SchoolDataResultListener`. The listener reads the two `_curr` fields when the reply comes back. It either opens the cart dialog with `_currJsonCart` or shows a toast that names `_currCartData.Nama`. The existing comment already admits the weakness: a second tap before the reply replaces the stored row with the newer one.

The cause is that nothing records that a check is in flight. Each tap simply overwrites the shared fields and starts another request. Take two rows, A with id "12" and name "Infak", and B with id "15" and name "Kurban". Suppose the user taps A's pay icon and then B's before the first reply arrives. Two requests go out and both fields now hold B. If the reply to A's check carries "0", the cart dialog opens with B's 14-entry cart row, even though B was never confirmed to be absent from the cart. If it carries anything else, the toast reads "Iuran Kurban telah ada di keranjang pembayaran" about a check that was really for Infak. The second reply then repeats one of these outcomes, so the user may also see two dialogs or two toasts.

I want one check at a time. I add a boolean field, `_cartCheckPending`. The tap listener sets it just before it stores the row and calls `fetchCheckCartPay`. While it is set, a tap only shows a toast, "Sedang memeriksa iuran " plus the pending item's name plus ", mohon tunggu", and then returns. No fields change and no request is sent. With the flag, the A-then-B sequence sends one request, the second tap's toast reads "Sedang memeriksa iuran Infak, mohon tunggu", and the reply is answered with A's row as intended.

I considered letting each request carry its own row instead of sharing fields. For example, `SchoolDataResultListener` could be built with the `CartData` and cart JSON it belongs to. That would make replies self-consistent, but it would still let several checks run at once. The user could still get several cart dialogs stacked from quick taps, and the loading text would vanish when the first reply arrived while others were pending. Refusing extra taps does not match how the rest of the screen behaves. It also keeps the `_curr` fields and their meaning, which the header comment and the listener comments rely on.

Clearing the flag has to happen on every way a check can end. There are three: `SchoolDataResultListener.OnResponse`, `SchoolDataResultListener.OnError`, and the catch in `fetchCheckCartPay` when the request cannot even be built or started. Each of these already calls `setGui("ready")` at that point. I replace those calls with a small private method, `finishCartCheck`, that clears the flag and then calls `setGui("ready")`, so the two can never drift apart. In `OnResponse` the call stays the first statement in the try, before any parsing. Every reply clears the flag, even one that fails the outer or inner `GenericReturn` checks or throws while parsing. `setGui` swallows its own exceptions, so the helper cannot throw past that point.

The report refresh path, with `ServerResultListener` and `sendReportRequestToSchool`, keeps its own plain `setGui` calls. It has nothing to do with the cart check and must not clear the flag. Otherwise a swipe refresh that finishes during a cart check would reopen the door to a second tap.

Some edge cases. The verification check stays first, so an unverified account still sees "Silahkan verifikasi akun dahulu" whether or not anything is pending. That can only happen through a changed session, since the flag is set only after the check. The pending toast reads `_currCartData.Nama`. That is safe because the flag is only ever true after `_currCartData` has been assigned in the same method. A tap on the history icon goes through `DetailTransaksiListener` and is not affected. Leaving the screen while a check is pending changes nothing new: the callback still arrives and clears the flag as before.

Several comments become false and need mending. The property comment says the fields hold the row tapped last; it becomes the row whose check is pending or was last sent. The tap listener's comment about a second tap replacing the row goes away. The comment at the top of `fetchCheckCartPay` should mention that the callbacks also end the pending state. The file header should say that further pay taps only show a toast while a check is pending. Callers only start this activity through an intent, so nothing outside the file notices the change.

A test should tap one pay icon and hold back the gateway reply, then tap another. It should assert that only one request went out, that the toast names the first item, and that the reply opens the dialog with the first row's cart JSON. It should also drive each ending, a reply, an error and a failure to start the request, and check that the next tap sends a request again.

@@ -5,7 +5,8 @@
  * icon and, on newer app builds, a pay icon. The history icon opens a detail screen for that item.
  * The pay icon first asks the payment gateway whether the item is already in the cart, and opens
  * the cart dialog only if it is not. The two `_curr` fields carry the tapped row from the pay
- * click to that gateway response.
+ * click to that gateway response. While such a check is pending, further pay taps only show a
+ * toast naming the item still being checked and send nothing.
  */
 package net.dalneza.jendelasekolah.android.activity.report.keuangan;
 
@@ -68,10 +69,17 @@
     //region Properties
     private String _currJsonCart;
     /**
-     * Together with `_currJsonCart`, holds the row whose pay icon was tapped last, so that
-     * `SchoolDataResultListener` can name it or open the cart dialog when the async check returns.
+     * Together with `_currJsonCart`, holds the row whose cart check is pending or was sent last,
+     * so that `SchoolDataResultListener` can name it or open the cart dialog when the async check
+     * returns.
      */
     private CartData _currCartData;
+    /**
+     * True from the moment a cart check is sent until its response, error or failure to start is
+     * handled. While it is true, further pay taps are answered with a toast and send nothing, so
+     * the row held in `_currCartData` and `_currJsonCart` cannot change under a pending check.
+     */
+    private boolean _cartCheckPending = false;
     //endregion
 
     //region Java Standard
@@ -464,8 +472,8 @@
     {
         try
         {
-            // The loading text is hidden again by either callback of `SchoolDataResultListener`,
-            // or by the catch if the request cannot be built.
+            // The loading text is hidden and the pending check ended again by either callback of
+            // `SchoolDataResultListener`, or by the catch if the request cannot be built.
             setGui("wait");
 
             OnlinePayData data = new OnlinePayData();
@@ -487,7 +495,7 @@
         }
         catch (Exception ex)
         {
-            setGui("ready");
+            finishCartCheck();
             ErrorHandler.InformToast(this, "IuranSukarelaRekapAct.fetchCheckCartPay", Msg.appErr("ja009"), ex);
         }
     }
@@ -499,7 +507,9 @@
         {
             try
             {
-                setGui("ready");
+                // Ends the pending check before any parsing, so a rejected or unreadable reply
+                // still lets the next pay tap through.
+                finishCartCheck();
 
                 // Two levels of result: this outer return says whether the gateway call worked,
                 // and its `Data` holds a second JSON `GenericReturn` with the cart check result.
@@ -549,7 +559,7 @@
         {
             // Unlike the report listener, this path shows a dialog through `Box.Sorry` instead of
             // a toast.
-            setGui("ready");
+            finishCartCheck();
 
             String msg = MsgBox.connJsErr("jaf004");
             Box.Sorry(IuranSukarelaRekapActivity.this, msg);
@@ -579,12 +589,29 @@
                 return;
             }
 
-            // Stored before the request so the async response can see them; a second tap before
-            // the reply replaces them with the newer row.
+            // A check is already on its way and its reply will use the stored row, so no second
+            // request is sent; the user is told which item is still being checked.
+            if (_cartCheckPending)
+            {
+                showToast("Sedang memeriksa iuran " + _currCartData.Nama + ", mohon tunggu");
+                return;
+            }
+
+            // Stored before the request so the async response can see them; they stay fixed
+            // until that response or error has been handled.
+            _cartCheckPending = true;
             _currCartData = _cartData;
             _currJsonCart = _jsonCart;
             fetchCheckCartPay(JsonUtil.toJson(_cartData));
         }
+    }
+
+    private void finishCartCheck()
+    {
+        // Called once per check, from both callbacks of `SchoolDataResultListener` and from the
+        // failed start in `fetchCheckCartPay`, so the next pay tap is accepted again.
+        _cartCheckPending = false;
+        setGui("ready");
     }
 
     private void showAddToCartActivity()
